The plate theme page can be refreshed by calling its public showThemes method again, but the result is wrong. Each call appends a new set of items to the ones already shown. A click is also resolved against the list given at setup, not the list on screen. After a second call, the page shows duplicates, and tapping an item can return the title and typeid of a different thread type. Showing a list should replace what is displayed, and tapping an item should always return the type that item displays.

Today setup stores the list in threadTypes and passes it to showThemes. showThemes inflates one item per entry and adds it to itemContainer. A comment there says outright that nothing is cleared first. Each item gets setId(i). onClick then treats every id other than R.id.btn_left as an index and reads threadTypes.get(index). The only caller I know of goes through setup once, so in that single path the ids and the stored list agree. But showThemes is public, and the first call to it that does not come from setup breaks that agreement.

There are two separate faults. First, showThemes never touches threadTypes, so the list it draws and the list onClick reads can differ. Second, it appends, so ids repeat: a second set of items is numbered from 0 again, next to the first set. An item's id then says nothing about which list or which set it came from. There is also a smaller fragility. Reading every id that is not btn_left as an index means any other view that ever gets this class as its listener would be treated as an item, with whatever id it has.

Here is an example. Suppose setup gets list A with three types, and later showThemes gets list B with two. The container ends up with five items whose ids are 0, 1, 2, 0, 1. Tapping B's second item, which shows B's title, sends id 1, and the result carries A.get(1)'s title and typeid. With the fix, the container holds only B's two items, tagged 0 and 1. Tapping the second one returns B.get(1). A single call through setup behaves as it does now: items 0 to n-1, each returning its own entry.

The fix keeps everything inside showThemes and onClick. showThemes calls itemContainer.removeAllViews() before inflating and assigns this.threadTypes = themeList, so the shown list and the clicked list are always the same object. I leave the assignment in setup in place. It is redundant once showThemes sets the field, but it is harmless, and it keeps the field set when setup receives a list whose text is empty or "null" and showThemes returns early.

I also stop using the view id as the index and use the view tag instead, set to Integer.valueOf(i). View ids are meant to identify views in a hierarchy. Small integers from 0 upward are a poor choice for that, and setting them was only needed because the index had nowhere else to live. With a tag, onClick can tell items apart by checking that the tag is an Integer. Any other view, btn_left included, goes to super.onClick as before. I could have kept setId(i) and only added the clearing and the stored list. That would fix the wrong result but still leave the id-as-index guess in onClick. The tag removes the guess, and it costs the same few lines.

The early return for null input, or input whose text is empty or "null", stays as it is. Such a call still adds nothing, and it now also leaves the previous items and the previous threadTypes in place, so whatever is on screen keeps matching the stored list. In onClick I add a bounds check on the tagged index against threadTypes before reading it. After the fix the tag and the list always come from the same call, so this should never fire. It only keeps a stale tag from throwing. The extras "title" and "typeid", RESULT_OK, finish and goBack stay exactly as they are, so whatever reads the result sees no change.

The comments have to follow the code. The class header says onClick reads any view id as an index, and the comment in showThemes says items are appended without clearing. Both become false, so I rewrite them to describe the replacing behaviour and the tag.

A test should call setup with a three-entry list and then showThemes with a two-entry list. It should assert that the container has two children, and that clicking the second child sets a result whose typeid is that of the second entry of the new list. A second case should show that a null list passed to showThemes leaves the earlier items and their results untouched. A third should confirm that btn_left still reaches the base handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a plate's thread types as tappable items and returns the picked type's title and typeid as
  * an OK result. setup binds the layout and title bar, stores the list and calls showThemes, which
- * inflates one item per type into the wrapping container. onClick treats any view id other than
- * the left button as an index into the stored list.
+ * replaces the container's items with one item per type and makes that list the one clicks are
+ * read from. Each item carries its index into that list as an Integer tag, and onClick reads the
+ * picked type from the tag; any view without such a tag goes to the base handler.
  */
 package unnamed;
 
@@ -58,11 +59,15 @@
 			return;
 		}
 		
-		// Items are appended without clearing the container, so a second call adds a second set.
+		// The container is cleared first, so a second call replaces the items instead of adding a
+		// second set, and the list shown becomes the list that clicks are read from.
+		itemContainer.removeAllViews();
+		this.threadTypes = themeList;
+		
 		for(int i=0;i<themeList.size();i++){
 			View itemView = inflater.inflate(R.layout.plate_theme_item, null);
-			// the view id doubles as the index into threadTypes
-			itemView.setId(i);
+			// the tag holds the index into threadTypes, so item clicks never depend on view ids
+			itemView.setTag(Integer.valueOf(i));
 			TextView itemTitle = (TextView)itemView.findViewById(R.id.plate_theme_title);
 			// Titles are decoded from HTML to plain text. The count goes in as returned.
 			itemTitle.setText(Html.fromHtml(themeList.get(i).getTitle()).toString());
@@ -77,10 +82,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Item ids run from 0 to n-1, set in showThemes, so every id other than btn_left is read
-		// as a list index.
-		if(v.getId()!= R.id.btn_left){
-			int index = v.getId();
+		// Items carry their index into threadTypes as an Integer tag, set in showThemes together
+		// with threadTypes itself. Any other view, btn_left included, goes to the base handler.
+		Object tag = v.getTag();
+		if(v.getId()!= R.id.btn_left && tag instanceof Integer){
+			int index = ((Integer)tag).intValue();
+			if(threadTypes == null || index < 0 || index >= threadTypes.size()){
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("title", threadTypes.get(index).getTitle());
 			intent.putExtra("typeid", threadTypes.get(index).getTypeid());
